The donut chart on the campaign screen has an empty centre. Centre text is switched on and given a font, but nothing is ever written there. The chart should show the campaign's completion percentage in its hole, so the chart can be read without the separate percentage label.

setPieChartData prepares the chart for centre text. It calls setDrawCenterText(true) and loads a typeface through setCenterTextTypeface, so the chart is clearly meant to show text in the hole. No text is ever assigned, though, so the hole stays blank. The completion percentage is already computed in initViews as the local int percentage, just before setPieChartData() is called. That value is only written to mPercentText.

I pass percentage into setPieChartData instead of recomputing it there. Recomputing would repeat the zero-total guard and the integer division, and the two figures could drift apart later. setPieChartData is private and initViews is its only caller, so changing its parameter list affects nothing outside the class. I set the centre text at the top of the method, a few lines above the existing centre-text settings. The order does not matter to the chart, because the later animateY and setData calls redraw it anyway. I also give the text a size and colour, matching the black value text that setData uses.

Some examples. For 30 of 120 installs, percentage is 25. Today the hole is empty. Afterwards it reads "25%", the same as mPercentText. For a total of 0, percentage is 0 and the centre is set to "0%". No slices are added, because the total-nonzero check around setData stays as it is. When current installs exceed the total, the value goes above 100, for example 150 of 120 gives 125%, which is again the same figure as the label. Nothing shows an error. If initViews throws before reaching the call, the chart keeps its blank centre, as it does today. The method's doc comment must now mention the centre text, and it must stop implying that a zero-total chart shows nothing at all.

A test should check that the chart's centre text equals the mPercentText string for a normal campaign and for a zero-total campaign.

@@ -185,7 +185,7 @@
             mInstallsLeft.setText(String.valueOf(promote.getTotalInstalls() - promote.getCurrentInstalls()));
 
 
-            setPieChartData();
+            setPieChartData(percentage);
 
         } catch (NullPointerException e) {
             Log.e(LOG_TAG, "initViews failed", e);
@@ -245,12 +245,18 @@
     }
 
     /**
-     * Sets up the donut chart look; slice data is added only when the total is nonzero, so a
-     * campaign with zero total installs shows an empty chart.
-     */
-    private void setPieChartData(){
+     * Sets up the donut chart look and writes the completion percentage in its hole; slice data is
+     * added only when the total is nonzero, so a campaign with zero total installs gets no slices
+     * and a centre text of 0%.
+     */
+    private void setPieChartData(int percentage){
 
         Log.d(LOG_TAG, "setPieChartData");
+        // The hole shows the same truncated percentage as the label beside the chart, so the
+        // donut can be read on its own.
+        mPercentageDiagram.setCenterText(String.valueOf(percentage).concat("%"));
+        mPercentageDiagram.setCenterTextSize(18f);
+        mPercentageDiagram.setCenterTextColor(Color.BLACK);
         // Slices are drawn and labelled as shares of their sum rather than as raw counts.
         mPercentageDiagram.setUsePercentValues(true);
         mPercentageDiagram.setDescription("");
